GetPreviousMessages is meant to fetch earlier messages one request at a time, but that only holds when every request already carries a conversation id. When the id has to be looked up in the database, the queue and the worker's idle state are changed from the lookup's own thread while the actor coroutine may be using them. Two fetches can then start together, or the worker can be handed nothing at all. Please make the one-at-a-time guarantee hold however the id is obtained. Blank ids and failed lookups should be treated as they are now, and callers should need no changes.

The actor coroutine is supposed to own two pieces of state: `queue` and `workerIdle`. The select loop receives a request or an idle report, changes that state, and calls `sendWork` to decide whether the worker gets something. If every step ran inside the actor, plain local variables would be enough, because a coroutine runs its own code sequentially even when its dispatcher moves it between threads.

The subscribe callback breaks that ownership. When `request.conversationId` is present, `Single.just` emits during `subscribe`, so the callback runs inside the actor and all is well. When the id is null, the chain goes through `subscribeOn` and `observeOn`, so the callback runs wherever `executionContext.observeScheduler` puts it. From there it adds to `queue` and calls `sendWork`, which reads and writes `workerIdle`, with nothing coordinating it with the actor.

`ConcurrentLinkedQueue` hides part of this. Each single operation on it is safe, but `sendWork` makes a compound decision: it checks that the worker is idle and the queue is not empty, clears the flag, and later polls. A thread-safe queue does not make that sequence atomic, and `workerIdle` is an ordinary captured variable with no visibility guarantee between threads.

Take an idle worker and two requests without ids, for messages 5 and 6, both resolving to conversation "c1". If the observe scheduler uses more than one thread, both callbacks can add their pair and then both see `workerIdle` as true before either sets it to false. Two child coroutines are launched, and each polls one pair and sends it. The worker loop simply iterates over `sendToWorkerChannel`, so it can take ("c1", 6) while the fetch for ("c1", 5) is still running. That is exactly the overlap the flag is there to prevent.

The other interleaving is worse. Suppose the worker reports idle just as a lookup callback adds ("c1", 5) to an empty queue. The actor sets `workerIdle` to true and enters `sendWork`, and the callback enters it too. Both can pass the check on the same single pair. Because `queue.poll()` runs later, inside the launched child, the first child gets the pair and the second gets null. That null is sent as if it were a pair, and the worker's loop header cannot destructure it. The worker coroutine would fail, and probably take the rest of its scope with it, depending on the job it was started under.

One obvious repair is to guard `sendWork` with a lock or make the flag atomic. An atomic compare-and-set would stop two callers from both claiming the worker, but checking the queue and claiming the flag would still be two steps, so I would need a lock around all of it. That adds a second concurrency mechanism to a class already built on message passing. The design here already has the right answer: the worker does not touch `workerIdle`, it sends to `idleWorkerChannel`. Lookups should report to the actor in the same way.

So I give lookups their own channel, `resolvedChannel`, carrying the same conversation id and message id pair the queue holds. `lookUpConversation` keeps the existing database chain, including the filter, both schedulers and the error logging, but its success callback only launches a send. The select loop receives the pair and puts it through `enqueue`. From then on every read and write of the queue and the flag happens in the actor coroutine.

The send has to be launched, because an Rx callback is not a suspending context and the channel is a rendezvous one. Making `lookUpConversation` an extension on `CoroutineScope` means that `launch` creates a child of the actor, just as the launches in `sendWork` do. If the actor is cancelled while a lookup is in flight, the late callback launches into a cancelled scope and nothing is sent. The Rx lookup itself still runs to its end in that case; I leave that alone, since it no longer reaches any shared state.

A request that already has an id goes straight to `enqueue` in the actor, without a detour through the new channel. That keeps a run of such requests in the order in which the actor receives them. Sending them through launched coroutines as well could reorder them on a multi-threaded dispatcher, for no benefit. It also removes the need to wrap a known value in `Single.just`, so the `Single` import goes.

Order between the two kinds of request was never fixed, because a database lookup can finish after a later request has arrived. It does shift slightly, since a resolved pair now waits for the actor to take it instead of being queued directly by the callback. To keep that small, I put the `resolvedChannel` clause first: `select` favours earlier clauses when several are ready, and a looked-up request has by then already waited longer than one the actor has not yet received.

I also move the poll out of the launched child. With the state confined to the actor, `sendWork` takes the head of the queue before it launches, and the child only sends a value it has captured. This matters for more than tidiness: the child may run on another thread, so polling there would again touch the queue outside the actor. With both changes in place nothing needs a concurrent collection, and a plain `ArrayDeque` states the ownership more honestly.

Going through the examples again, messages 5 and 6 resolve on any threads they like, and the actor receives ("c1", 5) and ("c1", 6) one after the other. On the first, `enqueue` adds it, `sendWork` clears the flag, polls the pair and launches the send. On the second, `workerIdle` is false, so the pair stays queued until `idleWorkerChannel` delivers. In the idle-report case, the actor either handles the report first and finds an empty queue, or handles the pair first and finds the worker busy. In both orders the pair is polled once, and null is never sent.

The edge cases carry over. A blank id is still not queued while `sendWork` still runs, and that rule now sits in `enqueue`, so it covers ids from the request and from the database alike. A missing conversation, or one without an id, still makes the chain error after `toSingle`, which is logged and queues nothing, so the actor hears nothing about it. The constructor gains no parameter, so `MessagingUIObjectLocator` can go on building the class as it does today, and the renderers that take an instance are unaffected.

A test should pin the guarantee down with ids that come from the lookup. I would use an observe scheduler with several threads, submit a batch of requests with null ids, and have the messaging agent return a `Single` that the test completes by hand. At no moment should more than one fetch be outstanding, and every message id should be fetched exactly once. A second test should mix blank, missing and valid ids and check that only the valid ones reach the agent, and that a failed lookup does not hold up the requests after it.

@@ -1,9 +1,10 @@
 /*
  * Runs requests for earlier messages one at a time per instance. execute passes a message id and
- * request to an actor coroutine, which resolves the conversation id, queues the pair and hands one
- * item to a worker coroutine whenever it is idle. The worker fetches through the messaging agent
- * and then reports idle to the actor, which sends the next queued item. Both coroutines start in
- * init on the given scope.
+ * request to an actor coroutine, which queues the message id with its conversation id and hands one
+ * item to a worker coroutine whenever it is idle. A request without a conversation id is looked up
+ * first, and the result returns to the actor over a channel, so only the actor touches the queue.
+ * The worker fetches through the messaging agent and then reports idle to the actor, which sends
+ * the next queued item. Both coroutines start in init on the given scope.
  */
 package com.oblera.domain.messaging.usecases
 
@@ -13,8 +14,7 @@
 import com.oblera.domain.messaging.repositories.source.ConversationRequest
 import com.oblera.domain.messaging.utils.Mockable
 import timber.log.Timber
-import io.reactivex.Single
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -37,6 +37,8 @@
     private val requestChannel: Channel<Pair<Long, ConversationRequest>> = Channel(capacity = Channel.RENDEZVOUS)
     private val sendToWorkerChannel: Channel<Pair<String, Long>> = Channel(capacity = Channel.RENDEZVOUS)
     private val idleWorkerChannel: Channel<Unit> = Channel(capacity = Channel.RENDEZVOUS)
+    // Brings a request back to the actor once its conversation id has been looked up
+    private val resolvedChannel: Channel<Pair<String, Long>> = Channel(capacity = Channel.RENDEZVOUS)
 
     // Signals that the worker is idle and the queue is drained; conflated, so a signal nobody
     // takes never holds a sender
@@ -47,9 +49,11 @@
         launchActor(scope)
     }
 
-    // Queues incoming requests and hands them to the worker one at a time while it is idle
+    // Queues incoming requests and hands them to the worker one at a time while it is idle. The
+    // queue and the idle flag are confined to this coroutine: lookups and the worker report to it
+    // over channels and never touch them.
     private fun launchActor(scope: CoroutineScope) = scope.launch {
-        val queue = ConcurrentLinkedQueue<Pair<String, Long>>()
+        val queue = ArrayDeque<Pair<String, Long>>()
         var workerIdle = true
 
         fun sendWork() {
@@ -57,10 +61,12 @@
                 // Cleared before the hand-off so later calls keep items queued until the worker
                 // reports idle again.
                 workerIdle = false
+                // Polled here and not in the child below, which may run on another thread.
+                val item = queue.poll()
                 // Sent from a child coroutine so the actor's select loop keeps taking requests
                 // while the rendezvous send waits for the worker.
                 launch {
-                    sendToWorkerChannel.send(queue.poll())
+                    sendToWorkerChannel.send(item)
                 }
             }
             if (workerIdle && queue.isEmpty()) {
@@ -70,35 +76,31 @@
             }
         }
 
+        fun enqueue(item: Pair<String, Long>) {
+            // Blank ids are not queued, but sendWork still runs.
+            if (item.first.isNotBlank()) {
+                Timber.d("Adding $item to queue1")
+                queue.add(item)
+            }
+            sendWork()
+        }
+
         while (true) {
             select<Unit> {
 
+                // Listed first because select favours earlier clauses, and a looked-up request has
+                // already waited longer than one the actor has yet to receive.
+                resolvedChannel.onReceive { item ->
+                    enqueue(item)
+                }
                 requestChannel.onReceive { (messageId, request) ->
 
                     val conversationId = request.conversationId
                     if (conversationId != null) {
-                        Single.just(conversationId)
+                        enqueue(conversationId to messageId)
                     } else {
-                        // With no id on the request, the stored conversation is looked up; absent
-                        // or id-less results are filtered out, so the Single errors and only the
-                        // error callback logs it, with nothing queued.
-                        conversationAgent.getConversationSingleFromDatabase(request)
-                                .filter { it.orNull?.hasConversationId() ?: false }
-                                .map { it.get().conversationServerId!! }
-                                .subscribeOn(executionContext.subscribeScheduler)
-                                .observeOn(executionContext.observeScheduler)
-                                .doOnError { Timber.e(it) }
-                                .toSingle()
-                    }.subscribe({
-                        // Blank ids are not queued, but sendWork still runs.
-                        if (it.isNotBlank()) {
-                            (it to messageId).also {
-                                Timber.d("Adding $it to queue1")
-                                queue.add(it)
-                            }
-                        }
-                        sendWork()
-                    }, { Timber.e(it) })
+                        lookUpConversation(messageId, request)
+                    }
                 }
                 idleWorkerChannel.onReceive {
                     workerIdle = true
@@ -106,6 +108,25 @@
                 }
             }
         }
+    }
+
+    // Looks up the stored conversation for a request that carries no id. The callbacks run on the
+    // observe scheduler, so a result is only sent to the actor, which does the queueing itself.
+    private fun CoroutineScope.lookUpConversation(messageId: Long, request: ConversationRequest) {
+        // Absent or id-less results are filtered out, so the Single errors and only the error
+        // callback logs it, with nothing queued.
+        conversationAgent.getConversationSingleFromDatabase(request)
+                .filter { it.orNull?.hasConversationId() ?: false }
+                .map { it.get().conversationServerId!! }
+                .subscribeOn(executionContext.subscribeScheduler)
+                .observeOn(executionContext.observeScheduler)
+                .doOnError { Timber.e(it) }
+                .toSingle()
+                .subscribe({ conversationId ->
+                    launch {
+                        resolvedChannel.send(conversationId to messageId)
+                    }
+                }, { Timber.e(it) })
     }
 
     private fun launchWorker(scope: CoroutineScope) = scope.launch {
